The HAS_COMP_NAMES flag of a pre-setup section item is a not-null column, yet `setHasCompNames(null)` quietly stores null without any check. The getter then hands the text "null" to the value parser. A later boolean test on the result can fail far from the cause. A stored value other than 0 or 1 is not reported clearly either.

Passing null for this flag should fail at once, and so should reading an impossible stored value. Both failures, and the null-id failure in `hashCode`, should name the item by id, section and position so the bad row can be found.

The flag is held in the Integer field `hasCompNames`, which defaults to 0. `isHasCompNames` turns it into text with `String.valueOf` and asks `ValueParser.format` for a Boolean. `setHasCompNames` maps true to 1 and false to 0 and runs `DataObjectUtility.testFormat` with the nullable argument false. It does so only inside `if (aValue != null)`. For null it skips the check entirely and assigns null to the field. Its own javadoc says so: "null skips the check and stores null".

That bypass is the weakness. Every other not-null column (STAMP, USER_ID, POSITION and so on) goes through `testFormat` with nullable false, which is how the entity normally refuses bad input. HAS_COMP_NAMES is marked not nullable both in its `@Column` annotation and in the COLUMN enum, yet it is the one not-null column whose setter never checks for null.

After such a call, the getter computes `String.valueOf(null)`, which is "null", and passes that text to `ValueParser.format`. Whatever the parser makes of "null" is not what the caller meant. In the program, `PreSetupMap` uses the getter directly in an `if (preSetupSectionItemDO.isHasCompNames() && ...)` condition. A null result there would unbox into a bare NullPointerException, far from the setter that caused it. Saving the item would probably fail in the database instead, with a constraint error that does not name the entity field.

The getter has a second, quieter gap. The field can also be filled by persistence from the database. If a row holds 2 in that one-digit column, the getter passes "2" to the parser, and the column's contract of 0 or 1 is never checked anywhere in the code.

I want both directions to fail early and loudly. The setter should throw `IllegalArgumentException` for null before it touches the field, so the previous value stays. The getter should throw `IllegalStateException` when the stored value is null or is neither 0 nor 1. For 0 and 1 the getter keeps calling `ValueParser.format` exactly as today, so valid items give the same Boolean they give now and `PreSetupMap` is unaffected.

One alternative is to call `testFormat(null, false, ...)` in the setter and let it reject null, as the other setters do. The existing code deliberately avoids that call for null, though, and an explicit check lets the message say what to pass instead. I also considered making the getter treat null as false. That would hide corrupt data rather than report it, which is the opposite of the goal.

The messages need to identify the row. An item that fails here often has no id yet, and the table and column alone say little. I will add a small private helper that describes the item by ID, PRE_SETUP_SECTION_ID and POSITION, using the fields the entity already holds. String concatenation renders missing values as "null", so the helper itself can never throw. For an unsaved item in section 7 at position "A1", it gives "PRE_SETUP_SECTION_ITEM item (ID=null, PRE_SETUP_SECTION_ID=7, POSITION=A1)".

The same helper improves the existing failure in `hashCode`. Today a null id throws `IllegalStateException` with the message "Identifier id is null!". That says neither which entity failed nor what to do. I keep the exception type and the condition, and only widen the text. For the unsaved item above, the message becomes "Identifier id is null for PRE_SETUP_SECTION_ITEM item (ID=null, PRE_SETUP_SECTION_ID=7, POSITION=A1); assign an id or save the item before using it in a hash-based collection". The result for a non-null id is unchanged: id 5 still gives 36.

Here is a worked example for the setter. Under the present lines, `setHasCompNames(null)` returns the item with the field set to null, and `isHasCompNames()` then returns whatever `ValueParser.format(Boolean.class, "null")` yields. Under the new lines, the call throws `IllegalArgumentException`. Its message is "Column HAS_COMP_NAMES of PRE_SETUP_SECTION_ITEM item (...) is not nullable; pass Boolean.TRUE or Boolean.FALSE", and the field keeps its previous value, 0 for a fresh item. `setHasCompNames(true)` still stores 1 and returns the item, exactly as now.

For the getter, a field holding 2 currently yields the parser's reading of "2". With the change it throws `IllegalStateException` with "... holds 2, but only 0 (false) or 1 (true) is allowed". This is a caller-visible change, and the task names it. Nothing in the program appears to pass null to the setter, but that still has to be checked in the services that build items.

Several comments must follow the code. The setter's javadoc claim that null skips the check becomes false and must say null is rejected. The getter's javadoc gains a sentence on what it rejects. The field comment on `hasCompNames` should mention that the accessors reject null. The `hashCode` comment should say the exception names the item. The class header gets one sentence about these checks. Inside the setter, `temp` can now be final and non-null. The `testFormat` call stays, since it still documents the column's limits.

Tests should pin down several cases. `setHasCompNames(null)` throws `IllegalArgumentException` and leaves `isHasCompNames()` at its previous value. True and false round-trip through the getter. A field forced to null or to 2, for example through reflection, makes the getter throw `IllegalStateException` with the value in the message. `hashCode` on an item without an id throws with ID, section and position in the text, while an item with id 5 still hashes to 36.

@@ -5,6 +5,8 @@
  * to DataObjectUtility.testFormat before storing a value. Date fields are copied on the way in and
  * on the way out, so callers never share the stored instance. Three transient fields carry related
  * component, charge and ADIS objects that are not persisted. equals and hashCode rest on id alone.
+ * The HAS_COMP_NAMES accessors reject null and stored values other than 0 or 1, and these checks
+ * and the null-id check in hashCode name the item by id, section and position.
  */
 package com.peldato.mes.ml.domain.entity;
 
@@ -252,7 +254,8 @@
 
 	/**
 	 * Stored as 0 or 1 in a one-digit column and defaulting to 0; the accessors below convert to
-	 * and from Boolean, which is the type COLUMN reports for this column.
+	 * and from Boolean, which is the type COLUMN reports for this column, and reject null because
+	 * the column is not nullable.
 	 */
 	@Column(
 		name = "HAS_COMP_NAMES",
@@ -394,22 +397,34 @@
 
 	/**
 	 * Converts the stored integer through its string form, so 0 becomes "0" and 1 becomes "1"
-	 * before ValueParser turns it into a Boolean.
+	 * before ValueParser turns it into a Boolean. Any other stored value, including null, throws
+	 * IllegalStateException naming the item and the value, because HAS_COMP_NAMES is a not-null
+	 * flag that only holds 0 or 1.
 	 */
 	public Boolean isHasCompNames() {
+		if (hasCompNames == null) {
+			throw new IllegalStateException("Column HAS_COMP_NAMES of " + describeItem()
+				+ " is null, but the column is not nullable and must hold 0 or 1");
+		}
+		if (hasCompNames.intValue() != 0 && hasCompNames.intValue() != 1) {
+			throw new IllegalStateException("Column HAS_COMP_NAMES of " + describeItem()
+				+ " holds " + hasCompNames + ", but only 0 (false) or 1 (true) is allowed");
+		}
 		return ValueParser.format(Boolean.class, String.valueOf(hasCompNames));
 	}
 
 	/**
-	 * Maps true to 1 and false to 0, then checks that value against the one-digit column; null
-	 * skips the check and stores null.
+	 * Maps true to 1 and false to 0, then checks that value against the one-digit column. null is
+	 * rejected with IllegalArgumentException naming the item, because HAS_COMP_NAMES is not
+	 * nullable; the stored value then stays as it was.
 	 */
 	public MlPreSetupSectionItemDO setHasCompNames(final Boolean aValue) {
-		Integer temp = null;
-		if (aValue != null) {
-			temp = aValue ? 1 : 0;
-			DataObjectUtility.testFormat(temp, false, "PRE_SETUP_SECTION_ITEM", "HAS_COMP_NAMES", 1, 0, false);
-		}
+		if (aValue == null) {
+			throw new IllegalArgumentException("Column HAS_COMP_NAMES of " + describeItem()
+				+ " is not nullable; pass Boolean.TRUE or Boolean.FALSE");
+		}
+		final Integer temp = aValue ? 1 : 0;
+		DataObjectUtility.testFormat(temp, false, "PRE_SETUP_SECTION_ITEM", "HAS_COMP_NAMES", 1, 0, false);
 		this.hasCompNames = temp;
 		return this;
 	}
@@ -451,14 +466,15 @@
 	@Override
 	public int hashCode() {
 		// Only id contributes, so for id 5 the result is 31*1+5=36. A null id throws
-		// IllegalStateException, so an item without an id cannot be used in a hash-based set or as
-		// a map key.
+		// IllegalStateException naming the item by section and position, so an item without an id
+		// cannot be used in a hash-based set or as a map key.
 		int hashCode = 1;
 		final int PRIME = 31;
 		if (id != null) {
 			hashCode = PRIME * hashCode + id.hashCode();
 		} else {
-			throw new IllegalStateException("Identifier id is null!");
+			throw new IllegalStateException("Identifier id is null for " + describeItem()
+				+ "; assign an id or save the item before using it in a hash-based collection");
 		}
 		return hashCode;
 	}
@@ -476,6 +492,15 @@
 		return DataObjectUtility.toString(this, trace);
 	}
 
+	/**
+	 * Names this item in exception messages by table, id, section and position, so a failure can
+	 * be traced to its row even before the item has an id. Missing values appear as null.
+	 */
+	private String describeItem() {
+		return "PRE_SETUP_SECTION_ITEM item (ID=" + id + ", PRE_SETUP_SECTION_ID=" + preSetupSectionId
+			+ ", POSITION=" + position + ")";
+	}
+
 	public List<MlPreSetupSectionItemCompDO> getPreSetupSectionItemComponents() {
 		return preSetupSectionItemComponents;
 	}
